The application reads its string settings from exactly one properties file, named by the conf system property. Deployments that want shared defaults plus a small per-environment or per-machine file must copy and merge everything into a single file by hand. It should be possible to name several files in conf, read in order, with a key in a later file overriding the same key from an earlier one. A single path must behave exactly as it does today. A missing path, or any listed file that does not exist, must still stop startup with the same NTF error.

Today `bindString` takes the conf system property as a single path. If the value is null, empty, or names something that does not exist, it throws an `EvvoviaException` with code `EvvoviaConstants.NTF` and the message "Please specify valid config file". Otherwise it loads that one file into a fresh `Properties`, wraps any `IOException` in a `RuntimeException`, and hands the whole set to `Names.bindProperties`. The injector that `Main` creates with `new EvvoViaModule()` therefore sees exactly the keys of one file. The only way to layer settings is to keep one big merged file per deployment.

I want conf to accept a list of paths. The separator should be `File.pathSeparator`, which is a colon on Unix and a semicolon on Windows. I prefer it over a comma or a fixed character because it is the platform's own convention for lists of paths, the same one classpaths use. It also never collides with the drive colon in a Windows path such as C:\app\conf.properties, because on Windows the separator is the semicolon. A comma, by contrast, is a legal and not unusual character in file names on both platforms.

Override semantics follow almost for free from `Properties.load`. Loading several streams into the same `Properties` object replaces the value of any key that appears again, so the last file wins. This matters beyond convenience. If I instead called `Names.bindProperties` once per file, a key present in two files would be bound twice as the same Named String constant. Guice rejects duplicate bindings when it creates the injector, so layering would fail exactly in the case it is meant for. So I load every file into one `Properties` first and call `Names.bindProperties` once at the end, as the method does now.

I split the method into three parts. `bindString` keeps its role and its name, and the `configure` call to it is unchanged. A new `resolveConfigFiles` turns the property value into an ordered `List<File>` and does all validation. A new `loadConfigFile` holds the try-with-resources block and the `RuntimeException` wrapping that currently sit inline. Because resolution finishes before any file is opened, a bad entry at the end of the list is reported before anything is read. That matches today's order, where the existence check comes before the `FileInputStream` is opened.

To split the value I use `configPath.split(Pattern.quote(File.pathSeparator))`. Quoting keeps the separator literal regardless of platform, which needs a `java.util.regex.Pattern` import alongside `ArrayList` and `List`. `String.split` already drops trailing empty strings, so a value like "a.properties:" yields a single entry. A leading or doubled separator still produces empty strings, and I skip those explicitly. If nothing is left after skipping, for instance a value of just ":", there is no file to read, and I throw the same NTF exception as for an empty property. I do not trim entries. The current code does not trim either, and a path with leading or trailing spaces is a legal if odd path that should keep meaning what it means today.

Every remaining entry must exist, or I throw the NTF exception with the unchanged message. I considered skipping missing files silently so that an optional local override could be listed everywhere. But that would quietly change the present contract that a nonexistent conf path stops startup. It would also hide typos in the list, which is worse for settings like endpoints and credentials paths. Being strict keeps the single-file behaviour identical and makes the multi-file behaviour predictable.

The existing comments need care. The one about checking null before `isEmpty` stays true and moves into `resolveConfigFiles` with the check. The one saying a directory passes `exists` and then makes `FileInputStream` throw an `IOException` is also still true. The rethrow now happens in `loadConfigFile`, so I reword it to say so. The Javadoc of `bindString` currently says it reads "the file at the path in the conf system property". I rewrite it to describe the list, the separator, the load order and the override rule, and to list the NTF cases: null, empty, no path at all, or a listed path that does not exist. The header comment at the top says settings come from "a properties file named by the conf system property". That becomes one or more files. Its sentence about a missing or unreadable file stopping injector creation before any other binding is made is left as it is, since `bindString` still runs right after `super.configure()` in `configure`.

The literal "conf" and the message now appear in more than one place. I hoist them into two private constants, `CONF_PROPERTY` and `INVALID_CONF_MESSAGE`, at the top of the class. Their values are exactly the strings used today, so neither the system property name nor the exception text changes for anyone relying on them. The constants are private, so no other class can start depending on them.

Take a single-path example: -Dconf=/etc/evvovia/app.properties, where that file contains timeout=30. Under the present lines the file is checked, loaded, and Named("timeout") receives "30". Under the new lines the split yields one entry, "/etc/evvovia/app.properties". It exists, it is loaded into the same kind of `Properties`, and the binding is the same "30". A run without -Dconf throws `EvvoviaException` with NTF and "Please specify valid config file" in both versions.

Now a layered example on Unix: -Dconf=/etc/evvovia/app.properties:/etc/evvovia/local.properties, where the first file has timeout=30 and url=x and the second has timeout=60. Today this whole string is treated as one path. No such file exists, so startup fails with the NTF exception. With the new lines both files are resolved and loaded in order, and the injector binds timeout to "60" and url to "x". If local.properties were missing, the NTF exception would be thrown before app.properties is opened.

The one behaviour that really changes affects a single configuration file whose own path contains the separator character, such as a Unix path with a colon in a directory name. It would now be split into two entries and probably fail the existence check. I consider that acceptable and unlikely for a configuration path, and I mention it in the Javadoc by naming the separator explicitly. On Windows, paths with semicolons are similarly rare.

Nothing outside this class has to change. `Main` still constructs the module with no arguments and asks the injector for the same classes. Every Named String injection point still receives a string keyed by its property name. The only difference is that the values may now come from more than one file. The exception types are unchanged: `EvvoviaException` for configuration that cannot be located and `RuntimeException` wrapping an `IOException` for a file that cannot be read.

A test should set the conf system property, create an injector with the module, and read Named strings back. It should pin down five things. A single file binds as before. Two files separated by `File.pathSeparator` bind the union, with the later value winning on a shared key. Leading, doubled and trailing separators are tolerated. A value of only separators raises the NTF exception. A list with one nonexistent entry raises the NTF exception without the existing files mattering. One more case is worth checking: a directory in the list still surfaces as a `RuntimeException` caused by an `IOException`, since that path through the code is intentionally kept.

@@ -1,6 +1,7 @@
 /*
- * Wires the application's Guice injector for Camel. It loads string settings from a properties
- * file named by the conf system property, binds interfaces to implementations, and registers the
+ * Wires the application's Guice injector for Camel. It loads string settings from one or more
+ * properties files named by the conf system property, binds interfaces to implementations,
+ * and registers the
  * concrete route, mapper, processor and delegator classes. configure runs the property loading
  * first, so a missing or unreadable file stops injector creation before any other binding is made.
  * Main later fetches the route classes bound here one by one when it builds the Camel runtime.
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.camel.guice.CamelModuleWithMatchingRoutes;
 
@@ -59,6 +63,12 @@
  * Guice module that bind the interfaces with the implementations.
  */
 public class EvvoViaModule extends CamelModuleWithMatchingRoutes {
+
+	/** System property holding the configuration file path, or several paths. */
+	private static final String CONF_PROPERTY = "conf";
+
+	/** Message used when the configuration files cannot be located. */
+	private static final String INVALID_CONF_MESSAGE = "Please specify valid config file";
 
 	@Override
 	protected void configure() {
@@ -133,29 +143,67 @@
 	}
 
 	/**
-	 * Reads the file at the path in the conf system property and binds every key as a Named String
-	 * constant, so an injection point annotated Named with that key receives the value. A null,
-	 * empty or nonexistent path throws EvvoviaException with code NTF.
+	 * Reads the files listed in the conf system property and binds every key as a Named String
+	 * constant, so an injection point annotated Named with that key receives the value. Several
+	 * files may be given, separated by the platform path separator (a colon on Unix, a semicolon
+	 * on Windows); they are read in order and a key found in a later file overrides the same key
+	 * from an earlier one. A null or empty property, a list without any path, or any listed path
+	 * that does not exist throws EvvoviaException with code NTF.
 	 */
 	private void bindString() {
 		Properties configProps = new Properties();
-		String configPath = System.getProperty("conf");
+		// Every file is loaded into the same Properties object before anything is bound, so a key
+		// repeated across files is bound once with its last value instead of twice.
+		for (File configFile : resolveConfigFiles(System.getProperty(CONF_PROPERTY))) {
+			loadConfigFile(configFile, configProps);
+		}
+		// For example, a file line timeout=30 makes the string 30 injectable wherever
+		// Named("timeout") is used.
+		Names.bindProperties(binder(), configProps);
+	}
+
+	/**
+	 * Splits the conf value on the platform path separator and returns the listed files in order.
+	 * Empty entries, such as one left by a leading or doubled separator, are skipped. Throws
+	 * EvvoviaException with code NTF when no path is given or a listed path does not exist, before
+	 * any file is read.
+	 */
+	private List<File> resolveConfigFiles(String configPath) {
 		// The null check must come before isEmpty so that a run without -Dconf does not throw
-		// NullPointerException. A directory passes exists, and FileInputStream then throws an
-		// IOException, which is rethrown below.
-		if ((configPath != null) && !configPath.isEmpty() && new File(configPath).exists()) {
-			try (FileInputStream inStream = new FileInputStream(configPath)) {
-				configProps.load(inStream);
-			} catch (IOException e) {
-				// The read error is rethrown unchecked because configure cannot declare checked
-				// exceptions.
-				throw new RuntimeException(e);
+		// NullPointerException.
+		if ((configPath == null) || configPath.isEmpty()) {
+			throw new EvvoviaException(EvvoviaConstants.NTF, INVALID_CONF_MESSAGE);
+		}
+		List<File> configFiles = new ArrayList<>();
+		for (String entry : configPath.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.isEmpty()) {
+				continue;
 			}
-			// For example, a file line timeout=30 makes the string 30 injectable wherever
-			// Named("timeout") is used.
-			Names.bindProperties(binder(), configProps);
-		} else {
-			throw new EvvoviaException(EvvoviaConstants.NTF, "Please specify valid config file");
+			File configFile = new File(entry);
+			// A directory passes exists, and FileInputStream then throws an IOException, which
+			// loadConfigFile rethrows.
+			if (!configFile.exists()) {
+				throw new EvvoviaException(EvvoviaConstants.NTF, INVALID_CONF_MESSAGE);
+			}
+			configFiles.add(configFile);
+		}
+		if (configFiles.isEmpty()) {
+			throw new EvvoviaException(EvvoviaConstants.NTF, INVALID_CONF_MESSAGE);
+		}
+		return configFiles;
+	}
+
+	/**
+	 * Loads one properties file into the given Properties, replacing the value of any key that is
+	 * already present.
+	 */
+	private void loadConfigFile(File configFile, Properties configProps) {
+		try (FileInputStream inStream = new FileInputStream(configFile)) {
+			configProps.load(inStream);
+		} catch (IOException e) {
+			// The read error is rethrown unchecked because configure cannot declare checked
+			// exceptions.
+			throw new RuntimeException(e);
 		}
 	}
 }
